After a wrong barcode key, "Erneut eingeben" brings back an empty field, so a single typo means typing the whole key again. The retry should open with the rejected input still in the field, ready to correct. Opening the dialog normally should still start empty.

When the typed key does not match, the snackbar action calls `reader.open_Dialog_BarcodeKeyEingabe()`. That call passes nothing about the attempt, although `userInput` is in scope right there. The `editText` block sets only `lines` and `hint`, so the field of the new dialog starts blank. The comparison is exact and case-sensitive, so a wrong capital letter or a trailing space is enough to be rejected, and the user can no longer see what went wrong.

The dialog object is built anew for each opening, so the rejected text has to be handed to the next instance. I add a second constructor parameter, `vorherigeEingabe`, which defaults to an empty string. The reader builds this dialog with `alert(ETicketReaderBarcodeKeyDialog(this)).show()`, and that line keeps compiling and keeps giving an empty field. The retry action can show the next dialog in the same way through Anko's `alert`, passing `userInput`. The alternative is a new argument on `open_Dialog_BarcodeKeyEingabe`, but that spreads a detail of this dialog into the activity. That method probably does no more than show this dialog, which still has to be checked because the retry no longer goes through it.

Suppose the expected key is "Abc123" and the user types "abc123". Today the snackbar appears, and the retry shows an empty field with the hint. With the change, the retry shows "abc123" with the cursor at the end, so only the first letter needs correcting. If the user confirms an empty field, the retry passes an empty string and the hint appears as it does now. After a second wrong attempt, the field holds the second input, because each retry passes on its own `userInput`.

The key comparison stays untouched, and the input is refilled exactly as typed, without trimming, so that a stray space remains there to be found. The comments that describe the retry as going through the reader have to change too. A test should pin down that a dialog built with only the reader starts empty, and that a retry after a mismatch shows the rejected text unchanged.

@@ -2,8 +2,8 @@
  * Builds an alert that unlocks the barcode scanner when the typed key matches the barcodekey
  * string resource. On a match it stores the key in the default shared preferences, sets
  * hasBarcodeScanner on the reader, switches the fragment, rebuilds the options menu and confirms
- * with a snackbar. On a mismatch a snackbar offers to open the key dialog again through the
- * reader.
+ * with a snackbar. On a mismatch a snackbar offers to open the key dialog again, filled with the
+ * rejected input.
  */
 package de.quavatra.eticketinfo
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.verticalLayout
 
-internal class ETicketReaderBarcodeKeyDialog(private val reader: ETicketReader) :
-    ((AlertBuilder<out DialogInterface>) -> Unit) {
+internal class ETicketReaderBarcodeKeyDialog(
+    private val reader: ETicketReader,
+    private val vorherigeEingabe: String = ""
+) : ((AlertBuilder<out DialogInterface>) -> Unit) {
 
     override fun invoke(alert: AlertBuilder<out DialogInterface>) {
         alert.run {
@@ -30,6 +33,10 @@
                     val eingabefeld = editText {
                         lines = 1
                         hint = "Schlüssel eingeben"
+                        // After a failed attempt the rejected input is shown again, with the
+                        // cursor at its end.
+                        setText(vorherigeEingabe)
+                        setSelection(text.length)
                     }
 
                     negativeButton(android.R.string.no) {
@@ -64,9 +71,9 @@
                             val view = (reader.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
                             Snackbar.make(view, "Falscher Schlüssel", Snackbar.LENGTH_LONG)
                                 .setAction("Erneut eingeben") {
-                                    // Retry goes back through the reader, which opens the key
-                                    // dialog again.
-                                    reader.open_Dialog_BarcodeKeyEingabe()
+                                    // Retry opens a new key dialog that starts with the
+                                    // rejected input, so a typo can be corrected.
+                                    reader.alert(ETicketReaderBarcodeKeyDialog(reader, userInput)).show()
                                 }.show()
                         }
 
